The exercise preview pager has no handling for a video that cannot be played. If an exercise has no video-name string, building its page throws and takes the screen down. If the video file is missing or unreadable, the player never becomes ready, so the play overlay does nothing. The page can also be left marked as playing, which keeps other pages from starting on their own.

A failed page should still show its exercise name and difficulty, keep the play overlay visible, and suppress the system error dialog. Tapping the overlay or selecting the page again should try to load the video again.

Today the adapter knows four player states per page: not ready, prepared, playing and paused. The only ways out of "not ready" are onPrepared and PlayStart through SetItem, and nothing ever reacts to a failure. InitResource builds the video path by padding the exercise ID into a resource name such as resource_name_007. It looks that name up with getIdentifier and passes the result straight into getString. The existing comment already says getIdentifier returns 0 for an unknown name and that getString(0) then throws Resources.NotFoundException. That exception comes out of instantiateItem, so one exercise without a video-name string breaks the whole pager.

The second gap is the VideoView itself. No OnErrorListener is set. The path points into Fitness.VIDEO_PATH, which is probably storage the app fills at runtime, so a missing or damaged file is a realistic case. When preparation fails, onPrepared never runs and the page stays in PLAYER_NOT_INIT. The overlay click handler only reacts to the prepared and paused states, so tapping it does nothing, forever.

It gets worse if the pager already selected that page. SetItem calls PlayStart on every live selected page, whether prepared or not, so the state becomes PLAYER_PLAYING and the overlay is hidden. After a failure it stays that way. The onPrepared handler of every other page scans for a PLAYER_PLAYING entry and refuses to auto-start if it finds one, so a dead page can block its neighbours.

On top of that, VideoView's default error handling, when no listener consumes the error, probably shows its own dialog and then reports completion. The completion listener here calls PlayStart on the failed clip, which hides the overlay again and marks the page as playing.

I want an explicit fifth state, PLAYER_ERROR, that every path respects. A page enters it either because its video name cannot be resolved or because the player reports an error. In that state the overlay is visible and nothing is considered playing. A tap on the overlay, or selecting the page through SetItem, loads the video again.

I considered just catching the exception around getString. That fixes only the crash and leaves the unplayable-file case as broken as before. I also considered checking whether the file exists before calling setVideoPath. But VIDEO_PATH may not be a plain file path, and a file can exist and still fail to decode, so the player's own error callback is the reliable signal. Both failure kinds therefore funnel into one helper, SetPlayerError, which sets the state and shows the overlay.

The path lookup moves into its own ResolveVideoPath method. It returns null instead of calling getString(0) when getIdentifier finds nothing. The resolved path is stored on the ResourceItem so a retry can reuse it without repeating the lookup. InitResource logs the path as before. When the path is null it skips setVideoPath and marks the page failed, and the exercise name and difficulty labels are still filled in below.

The new onError listener calls SetPlayerError and returns true. Returning true is what stops VideoView from showing its dialog and from forwarding the failure to the completion listener, so the restart loop through PlayStart can no longer happen. Because the failed page leaves PLAYER_PLAYING, the scan in onPrepared no longer treats it as busy. Another page that finishes preparing while it is selected can start on its own again.

Retrying lives in PlayRetry. If the stored path is null, nothing can be loaded: string resources do not change at runtime, so it logs and keeps the error state. Otherwise it resets the state to PLAYER_NOT_INIT, keeps the overlay visible and calls setVideoPath again. VideoView then releases the failed player and opens a fresh one. From there the usual flow takes over: onPrepared marks the page prepared and starts it if it is the selected page and nothing else plays. If the retry fails again, onError puts the page back into PLAYER_ERROR. No retry happens without a tap or a new selection, so there is no loop to bound. While the reload is pending the overlay is visible but inert, because the click handler ignores PLAYER_NOT_INIT. That matches how a freshly built page behaves today.

SetItem needs two adjustments. For the selected page in the error state it calls PlayRetry instead of PlayStart, since starting a failed player would just hide the overlay and mark the page as playing again. For the other pages it skips PlayPause when they are in error. Pausing would overwrite PLAYER_ERROR with PLAYER_PAUSE, and a later overlay tap would then go to PlayResume on a dead player. The overlay click handler gains a PLAYER_ERROR case that calls PlayRetry. The video-area handler still only pauses a playing page, so it needs nothing new.

Edge cases. A failed page that is destroyed still goes through PlayStop and RemoveResource. stopPlayback on a failed VideoView is harmless. RemoveResource now also clears the stored path, and a later instantiateItem resolves it again, so a page rebuilt after scrolling gets a fresh attempt. SetPlayerError checks the overlay view for null, because a failure callback should never touch a page whose views have been dropped. The state constants and the class comment are updated to describe the new state. So are the comment on the lookup, which no longer throws, and the ResourceItem comment, which now lists the path.

Two examples. Take exercise ID 7 with no resource_name_007 string. Today instantiateItem throws Resources.NotFoundException. With the change, ResolveVideoPath returns null, the page shows its name and difficulty label, the state is PLAYER_ERROR and the overlay is visible. A tap calls PlayRetry, which logs and leaves the error in place. Now take an ID whose string resolves but whose file is missing, on page 0, which SetItem has just selected. Today the page is marked PLAYER_PLAYING with the overlay gone; VideoView probably shows its own dialog and then calls onCompletion, which runs PlayStart again. With the change, onError marks the page PLAYER_ERROR, shows the overlay and consumes the error. A tap reloads the same path, and a later successful preparation auto-starts it because page 0 is still the current position.

A test should pin down these points. An unknown exercise ID builds a page without throwing and ends in the error state with the overlay visible. A player error moves a selected page out of the playing state and leaves another page able to auto-start in onPrepared. SetItem leaves an unselected failed page in the error state instead of paused. Selecting or tapping a failed page with a valid path resets it to not ready and reloads the path.

@@ -6,6 +6,10 @@
  * The pager calls SetItem on each page change to play the selected page from the start and pause
  * the other live pages. destroyItem stops the video and drops the views, so later SetItem calls
  * skip that page.
+ *
+ * A page whose video name cannot be resolved, or whose player reports an error, moves to a failed
+ * state: the play overlay stays visible, nothing counts as playing, and a tap on the overlay or a
+ * new selection through SetItem loads the video again.
  */
 package com.nortarex.fitevolutionpro.ui.viewpager;
 
@@ -33,11 +37,14 @@
 
 	/**
 	 * Player states kept per page; PLAYER_PAUSE is also set after stopPlayback in PlayStop.
+	 * PLAYER_ERROR marks a page whose video could not be resolved or played; it leaves that state
+	 * only through PlayRetry or when the page is destroyed.
 	 */
 	private static final int PLAYER_NOT_INIT = 0;
 	private static final int PLAYER_INIT_COMPLETE = 1;
 	private static final int PLAYER_PLAYING = 2;
 	private static final int PLAYER_PAUSE = 3;
+	private static final int PLAYER_ERROR = 4;
 
 	private Context mContext = null;
 
@@ -121,6 +128,8 @@
 		// Pages not yet instantiated or already destroyed have no VideoView and are skipped, since
 		// the Play methods use the views. For example, with pages 1 to 3 live and position 2,
 		// pages 1 and 3 pause and page 2 restarts from 0, even if it was paused midway.
+		// A failed page is not paused, so it keeps its error state; when it is the selected page,
+		// its video is loaded again instead of being started.
 		for (int i = 0; i < mResource.size(); i++)
 		{
 			ResourceItem item = mResource.get(i);
@@ -129,11 +138,16 @@
 				continue;
 			}
 
+			boolean bError = (item.GetPlayerState() == PLAYER_ERROR);
+
 			if (i == position)
 			{
-				PlayStart(i);
-			}
-			else
+				if (bError)
+					PlayRetry(i);
+				else
+					PlayStart(i);
+			}
+			else if (!bError)
 			{
 				PlayPause(i);
 			}
@@ -147,10 +161,12 @@
 		ResourceItem item = mResource.get(position);
 
 		// Back to not ready, so taps on a page rebuilt later do nothing until its new video is
-		// prepared.
+		// prepared. The video path is resolved again when the page is rebuilt, so a page that
+		// failed gets a fresh attempt.
 		item.SetPlayerState(PLAYER_NOT_INIT);
 		item.SetIvPlayer(null);
 		item.SetVideoView(null);
+		item.SetVideoPath(null);
 	}
 
 	private void InitResource(View rootView, final int position)
@@ -168,23 +184,21 @@
 
 		int curExerciseID = item.GetExerciseID();
 
-		// 리소스 키에서 실제 리소스 값을 추출해야된다.
-		String resourceName = String.format(Locale.US, "resource_name_%03d", curExerciseID);
-
-		// The exercise ID, padded to three digits, names a string resource; for example, ID 7
-		// looks up resource_name_007, and that string's value forms the file name VIDEO_PATH +
-		// video_ + value + .mp4. getIdentifier returns 0 for an unknown name, and getString(0)
-		// then throws Resources.NotFoundException.
-		int resourceID = mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
-
-		String resourcePath = String.format("%svideo_%s.mp4", Fitness.VIDEO_PATH, mContext.getString(resourceID));
+		// A page whose video name cannot be resolved still shows its name and difficulty below,
+		// with its player marked as failed instead of throwing out of instantiateItem.
+		String resourcePath = ResolveVideoPath(curExerciseID);
+		item.SetVideoPath(resourcePath);
 
 		Fitness.logi(TAG, "video : id : " + curExerciseID + " : path : " + resourcePath);
 
-		videoView.setVideoPath(resourcePath);
-
-		// An overlay tap starts a prepared, never-started video from 0 or resumes a paused one;
-		// while the video is not ready or is playing, the tap does nothing.
+		if (resourcePath != null)
+			videoView.setVideoPath(resourcePath);
+		else
+			SetPlayerError(position);
+
+		// An overlay tap starts a prepared, never-started video from 0, resumes a paused one or
+		// loads a failed one again; while the video is not ready or is playing, the tap does
+		// nothing.
 		ivPlayer.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -200,6 +214,10 @@
 
 					case PLAYER_PAUSE:
 						PlayResume(position);
+					break;
+
+					case PLAYER_ERROR:
+						PlayRetry(position);
 					break;
 
 					default:
@@ -268,6 +286,22 @@
 			}
 		});
 
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Fitness.logi(TAG, "onError : " + position + " : what : " + what + " : extra : " + extra);
+
+				// Returning true keeps VideoView from showing its own dialog and from reporting
+				// completion, which would otherwise restart the failed clip through PlayStart.
+				// The page also stops counting as playing, so it no longer blocks the automatic
+				// start in onPrepared of other pages.
+				SetPlayerError(position);
+				return true;
+			}
+		});
+
 		// 운동 이름, 난이도 설정
 		TextView tvExerciseName = (TextView)rootView.findViewById(R.id.tv_exercise_name);
 		TextView tvExerciseInfo = (TextView)rootView.findViewById(R.id.tv_exercise_info);
@@ -359,8 +393,74 @@
 	}
 
 	/**
-	 * Per-page record: the exercise ID and player state start at -1, and the views stay null until
-	 * InitResource binds them.
+	 * Marks the page as failed and shows the overlay so the user can try again. The overlay is
+	 * only touched while the page's views are bound.
+	 */
+	private void SetPlayerError(int position)
+	{
+		Fitness.logi(TAG, "SetPlayerError : " + position);
+
+		ResourceItem item = mResource.get(position);
+
+		item.SetPlayerState(PLAYER_ERROR);
+
+		if (item.GetIvPlayer() != null)
+			item.GetIvPlayer().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads a failed page's video again from the path stored at InitResource. The page goes back
+	 * to not ready with the overlay visible, and onPrepared then handles it like a new page. A page
+	 * without a resolvable path keeps its error state, since its string resource cannot appear at
+	 * runtime.
+	 */
+	private void PlayRetry(int position)
+	{
+		Fitness.logi(TAG, "PlayRetry : " + position);
+
+		ResourceItem item = mResource.get(position);
+
+		if (item.GetVideoView() == null)
+			return;
+
+		String videoPath = item.GetVideoPath();
+		if (videoPath == null)
+		{
+			Fitness.logi(TAG, "PlayRetry : " + position + " : no video path");
+			SetPlayerError(position);
+			return;
+		}
+
+		item.SetPlayerState(PLAYER_NOT_INIT);
+		item.GetIvPlayer().setVisibility(View.VISIBLE);
+		item.GetVideoView().setVideoPath(videoPath);
+	}
+
+	/**
+	 * The exercise ID, padded to three digits, names a string resource; for example, ID 7 looks up
+	 * resource_name_007, and that string's value forms the file name VIDEO_PATH + video_ + value +
+	 * .mp4. getIdentifier returns 0 for an unknown name; in that case null is returned instead of
+	 * calling getString(0), which would throw Resources.NotFoundException.
+	 */
+	private String ResolveVideoPath(int exerciseID)
+	{
+		// 리소스 키에서 실제 리소스 값을 추출해야된다.
+		String resourceName = String.format(Locale.US, "resource_name_%03d", exerciseID);
+
+		int resourceID = mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
+		if (resourceID == 0)
+		{
+			Fitness.logi(TAG, "video : id : " + exerciseID + " : no resource : " + resourceName);
+			return null;
+		}
+
+		return String.format("%svideo_%s.mp4", Fitness.VIDEO_PATH, mContext.getString(resourceID));
+	}
+
+	/**
+	 * Per-page record: the exercise ID and player state start at -1, and the views and the video
+	 * path stay null until InitResource binds them; the path also stays null when it cannot be
+	 * resolved.
 	 */
 	public class ResourceItem
 	{
@@ -368,6 +468,7 @@
 		private int mPlayerState = -1;
 		private VideoView mVideoView = null;
 		private ImageView mIvPlayer = null;
+		private String mVideoPath = null;
 
 		// resource initialize
 		public ResourceItem()
@@ -376,6 +477,7 @@
 			mPlayerState = -1;
 			mVideoView = null;
 			mIvPlayer = null;
+			mVideoPath = null;
 		}
 
 		public int GetExerciseID()
@@ -398,6 +500,11 @@
 			return mIvPlayer;
 		}
 
+		public String GetVideoPath()
+		{
+			return mVideoPath;
+		}
+
 		public void SetExerciseID(int exerciseID)
 		{
 			mExerciseID = exerciseID;
@@ -417,5 +524,10 @@
 		{
 			mIvPlayer = ivPlayer;
 		}
+
+		public void SetVideoPath(String videoPath)
+		{
+			mVideoPath = videoPath;
+		}
 	}
 }
